Failures in the navigation and screen helpers are reported poorly. If no mail app is installed, the feedback flow just shows "出错了". Both app-market branches say "搜索失败", even when nothing was searched. A URL that no app can open is silently ignored. An activity that cannot be started crashes the app. A view with no size fails with the platform's generic bitmap error. Each failure should get a message that says what went wrong and, where possible, what the user can do next. Nothing that works today should change.

These helpers are the last step of several user actions on the main screen: writing to the developers, rating the app, opening the privacy and service pages, and moving between screens. When one of them fails, the user is left without an answer. The helpers either show a generic word, show nothing, or let the app crash. I want each failure to say what actually happened, using the toast styles the file already has (ToastUtil.success, warning and err).

In sendMail, one try block currently covers everything. It copies the address to the clipboard, shows the "邮箱地址复制成功！" toast, builds a mailto intent with ACTION_SENDTO and starts it. Any exception from any of these steps ends in the same catch, which shows "出错了". The comment above the copy says the address is copied first so the user still has it when no mail app can take the intent. The toast then throws that advantage away, because it never tells the user that the address is waiting on the clipboard. There is a second problem. If the clipboard copy itself throws, the mail app is never tried, and the user cannot tell the two failures apart.

I split the copy into its own try block with its own warning, and remember whether it worked in a local boolean. The intent is then built and started in a second try block. The common failure, no app answering mailto:, raises ActivityNotFoundException. I catch that first and say that no mail app was found. If the copy worked, the message also says the address is already copied and the user can send the mail by hand. Anything else, such as an error while building the body from PhoneUtil, still reaches a general catch. That catch gets a more specific text, "打开邮件应用失败", instead of "出错了".

The stale comment about the catch showing "出错了" has to go. I replace it with one that describes the separate copy step. The copy failure message does not repeat the address. The dialog that leads into sendMail already shows it, so the message points there.

go_new has two branches. On devices YYPerUtils treats as Xiaomi it opens a market search by app name. On all others it opens the market details page for the package. Both catch Exception and both toast "搜索失败". That text is wrong for the second branch, which never searches. It is also vague for both, because the usual cause is simply that no market app handles market: URIs. In each branch I add an ActivityNotFoundException catch ahead of the general one. The Xiaomi branch then says no market was found to search for the app. The other branch says no market was found to open the app's page. The general catch keeps "搜索失败" on the search branch. On the details branch it becomes "打开应用市场失败", which matches what that branch attempts.

Jump_Common currently calls startActivity and lets anything propagate. For the activities the main screen opens (EditNamed, NamedHistory and Set_main), an ActivityNotFoundException can only mean the class is not declared in the manifest. Today that kills the app. I catch that exception, print the stack trace as the rest of the file does, and show "页面打开失败". This does hide a configuration mistake from a tester who only watches the screen. The printed stack trace keeps it findable, and for an end user a toast is far better than a crash. I catch only ActivityNotFoundException and nothing broader here. A caller that passes a wrong context type should still see that failure loudly.

Jump_web gets the same treatment around its startActivity. Its javadoc notes that it adds no NEW_TASK flag and expects an Activity. I leave that as it is. Rejecting every context that is not an Activity would also reject wrappers whose base is an Activity, and those work today.

openUrlInBrowser currently checks resolveActivity and, when nothing can handle the URL, does nothing at all. The user taps and sees no response, and its comment states exactly that. I turn the check into an early return that shows a warning that no app can open the link. I also wrap the actual startActivity, because resolveActivity succeeding does not guarantee the start succeeds. For example, a non-Activity context without NEW_TASK throws at that point.

I also report an empty or null URL before parsing. Uri.parse(null) throws a NullPointerException. Uri.parse("") yields an empty URI that nothing resolves, which under the new lines would produce the misleading "no app can open this link" text. A plain "链接地址为空" is the accurate message in both cases. I update the comment about nothing happening so it matches the new behaviour.

loadBitmapFromView is not a user-facing action. Its error still deserves a better message. The javadoc already notes that a width or height of 0 makes createBitmap throw. That happens when TeacherRollcallerApplication.mWidth has not been stored yet, or when the view measures to zero height. The platform exception says only that sizes must be positive. It does not name the view's measured size or the stored screen width, and those are the two values needed to find the cause. I check the size before createBitmap and throw IllegalArgumentException with the measured width and height and the stored screen width in the message. I use the same exception type createBitmap would throw, so any caller that catches it keeps working. The condition is width <= 0 || heigh <= 0, which is exactly the case createBitmap rejects. I rewrite the javadoc sentence to describe the new exception.

Two examples show the difference. Calling openUrlInBrowser with an empty string today parses to an empty URI and returns silently. With the new lines it shows "链接地址为空" and returns. Calling loadBitmapFromView while mWidth is still 0 today fails inside createBitmap with the platform's generic text. With the new lines it throws IllegalArgumentException naming a measured size of "0x" followed by the view's height and "stored screen width 0", which points straight at the missing width.

The only new import is android.content.ActivityNotFoundException. It is in the platform and is placed alphabetically before Context. Nothing else changes. convertBitmapTo already documents its null result, and getTimeFormat has no failure mode of its own. Successful paths keep their behaviour: the same intents, flags, extras, the success toast on copy, and the same bitmap. All calls from MainActivity compile and behave as before when the target exists.

A test should check several things. With no mailto handler, sendMail shows the "no mail app" warning that mentions the copied address and never shows "出错了". On the non-Xiaomi branch, go_new reports a missing market without saying "search". openUrlInBrowser with an unresolvable scheme shows the warning instead of doing nothing. loadBitmapFromView on an unmeasured view with mWidth 0 throws IllegalArgumentException whose message contains the measured size.

@@ -8,6 +8,7 @@
 package com.selvobex.teacherrollcaller.Handle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,11 +51,19 @@
      */
     private static void sendMail(Context context) {
         // 直接打开邮箱
-        try {
-            // The address is copied before the intent is started, so the user still has it if no
-            // mail app can take the intent and the catch block shows "出错了".
+        // The address is copied first and in its own step, so the user still has it if no mail
+        // app can take the intent, and a clipboard failure is reported by itself without keeping
+        // the mail app from opening.
+        boolean copied = false;
+        try {
             TeacherRollcallerApplication.getInstance().CopyToClipboard("contact@mail.example");
+            copied = true;
             ToastUtil.success("邮箱地址复制成功！");
+        } catch (Exception e) {
+            ToastUtil.warning("邮箱地址复制失败，请按对话框中的邮箱地址手动发送");
+            e.printStackTrace();
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // 附加信息
             // The body carries the device model and Android version for the report.
@@ -68,8 +77,12 @@
             // NEW_TASK is needed because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app answers mailto:, the usual failure; tell the user how to go on.
+            ToastUtil.warning(copied ? "未找到邮件应用，邮箱地址已复制，请手动发送邮件" : "未找到邮件应用，请手动发送邮件");
+            e.printStackTrace();
         } catch (Exception e) {
-            ToastUtil.warning("出错了");
+            ToastUtil.warning("打开邮件应用失败");
             e.printStackTrace();
         }
     }
@@ -89,17 +102,27 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.err("页面打开失败");
+        }
     }
 
     public static void go_new(Context context) {
         // Devices that YYPerUtils reports as Xiaomi get a market search by app name; all others
         // open the market details page for this package.
+        // A missing market app is reported separately from other failures, and each branch names
+        // what it tried: a search, or the app's own page.
         if (YYPerUtils.isXiaoMi()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="+context.getString(R.string.app_name)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.err("未找到应用市场，无法搜索本应用");
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.err("搜索失败");
@@ -109,9 +132,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.err("未找到应用市场，无法打开本应用的详情页");
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.err("搜索失败");
+                ToastUtil.err("打开应用市场失败");
 
             }
         }
@@ -124,17 +150,30 @@
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target activity cannot be started (for example it is not declared); report it
+            // instead of crashing.
+            e.printStackTrace();
+            ToastUtil.err("页面打开失败");
+        }
     }
 
     /**
      * The view is measured at the app's stored screen width and its own height, and the bitmap
-     * takes the resulting size; a width or height of 0 makes createBitmap throw.
+     * takes the resulting size; a width or height of 0 or less throws IllegalArgumentException
+     * naming the measured size and the stored screen width.
      */
     public static Bitmap loadBitmapFromView(View view){
         layoutView(view);
         int width = view.getWidth();
         int heigh = view.getHeight();
+        if (width <= 0 || heigh <= 0) {
+            throw new IllegalArgumentException("Cannot draw view into bitmap: measured size is "
+                    + width + "x" + heigh + " (stored screen width "
+                    + TeacherRollcallerApplication.mWidth + ")");
+        }
         Bitmap bmp = Bitmap.createBitmap(width,heigh, Bitmap.Config.ARGB_8888);//每个像素4字节，能放ARGB
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.TRANSPARENT);
@@ -161,11 +200,23 @@
         return BitmapFactory.decodeFile(path);
     }
     public static void openUrlInBrowser(Context context, String url) {
+        // An empty url cannot be opened, and reporting it as "no app found" would mislead.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.warning("链接地址为空");
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // When no app can handle the URL, nothing happens and no message is shown.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {   // 查看是否有app能响应
-            context.startActivity(intent);
+        // When no app can handle the URL, the user is told instead of the tap doing nothing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {   // 查看是否有app能响应
+            ToastUtil.warning("未找到可以打开该链接的应用");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("打开链接失败");
         }
     }
 
